The constructors of the session trace point each assign the same fields by hand. The stored-trace constructor repeats every assignment. The Location-based and full-value constructors first let the seven-argument constructor zero the position, then overwrite it. The rules about which values a constructor sets, narrows or leaves at 0 are spread over four bodies and several comments, so any new field or changed rule has to be copied into each one. I'd like one place where the fields are actually set, with every other constructor building on it. The values each constructor produces today must stay exactly the same.

The class has four value constructors besides the empty one. The stored-trace constructor with eleven arguments assigns all eleven of its fields directly and leaves internalSessionId at 0. The seven-argument constructor assigns run time, distance, both timestamps, the elevation values and internalSessionId. The Location-based constructor and the full-value constructor both delegate to the seven-argument one. They then assign longitude, latitude, altitude, accuracy and speed a second time, replacing the zeros left behind. So the assignments for eleven of the twelve fields appear in two or three bodies. The file header and the internalSessionId comment both describe this layered arrangement.

What goes wrong here is drift, not a current bug. If someone adds a field, or changes how distance or accuracy is stored, they have to find every body that assigns it. The stored-trace constructor in particular stands alone and shares nothing with the others.

The full-value constructor already takes every field as a parameter. I make it the only constructor that assigns fields, and every other constructor becomes a single this(...) call into it. The seven-argument constructor passes 0f for longitude, latitude, altitude and speed and 0 for accuracy. The stored-trace constructor passes its values through with internalSessionId 0. The Location constructor passes the narrowed fix values and location.getTime() as locationTimestamp.

Two other directions suggest themselves. One is to keep the seven-argument constructor as the base and let the stored-trace one delegate to it. But the seven-argument constructor has no position parameters, so every caller would still need the follow-up assignments I want to remove. Another is a private init helper. That would not let the fields become final later, and it is more code than a delegation chain that Java already supports.

Overload resolution is safe. Every delegating call has twelve arguments, and only the full-value constructor has twelve parameters. The full-value constructor never calls this(...), so there is no cycle. In the stored-trace constructor, the short accuracy widens to int, the int distance widens to float, and the short elevation values widen to float. That is the same widening the direct assignments performed. The 0 for internalSessionId widens to long. The implicit super() call into GpsCoordinate happens once per object, as before, and the fields declared in this class still hide the parent's.

Take a fix with longitude 13.4050000001, accuracy 4.7f and speed 3.2f. Today the Location constructor stores longitude as (float) 13.4050000001, which is 13.405f, accuracy as 4 and speed as 3.2f. With the change, the same casts happen inside the argument list, so the stored values are identical.

Take a stored-trace call with accuracy (short) 5, distance 1200 and elevationGain (short) 30. Today it gives accuracy 5, distance 1200.0f, elevationGain 30.0f and internalSessionId 0. With the change it gives exactly those values. The seven-argument constructor used alone still gives zero longitude, latitude, altitude, speed and accuracy.

The comments need to follow the code. The header sentence about delegating to the seven-argument constructor becomes false and has to describe the new chain. The internalSessionId comment mentions "the seven-argument chain" and has to change too. The explanatory comments in the Location constructor about narrowing, accuracy truncation and m/s speed still apply, so I keep them above the this(...) call. A test should build each constructor with known inputs and assert every getter: the truncated accuracy from a Location, the zeros from the seven-argument form, and internalSessionId 0 from the stored-trace form. That pins down behaviour being identical before and after.

@@ -2,8 +2,8 @@
  * Records one trace point of a session with both a system time and the fix time. It declares its
  * own longitude, latitude and altitude fields, which hide those of GpsCoordinate. Its getters and
  * setters override the parent's and use these fields, so code holding it as a GpsCoordinate still
- * sees the point's values. The Location-based and full-value constructors delegate to the
- * seven-argument one, then fill in position, accuracy and speed.
+ * sees the point's values. Every other constructor delegates to the full-value one, which alone
+ * assigns the fields; the seven-argument one passes 0 for position, accuracy and speed.
  */
 package com.dradatro.android.data;
 
@@ -15,8 +15,8 @@
  */
 public class SessionGpsData extends GpsCoordinate {
     /**
-     * Set only through the seven-argument chain or setInternalSessionId. The eleven-argument
-     * constructor leaves it 0.
+     * Set by the constructors that take it or by setInternalSessionId. The eleven-argument
+     * constructor passes 0.
      */
     private long internalSessionId;
     private long systemTimestamp;
@@ -39,35 +39,20 @@
      */
     public SessionGpsData(long systemTimestamp, long locationTimestamp, float longitude, float latitude, float altitude, short accuracy, float speed, int runTime, int distance, short elevationGain, short elevationLoss) {
         // Accuracy and both elevation values arrive as short and distance as int, widened into the
-        // int and float fields. internalSessionId is not among the arguments.
-        this.systemTimestamp = systemTimestamp;
-        this.locationTimestamp = locationTimestamp;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.altitude = altitude;
-        this.accuracy = accuracy;
-        this.speed = speed;
-        this.runTime = runTime;
-        this.distance = distance;
-        this.elevationGain = elevationGain;
-        this.elevationLoss = elevationLoss;
+        // int and float parameters of the full-value constructor. internalSessionId is not among
+        // the arguments and is passed as 0.
+        this(longitude, latitude, altitude, speed, runTime, distance, systemTimestamp, locationTimestamp, accuracy, elevationGain, elevationLoss, 0);
     }
 
     /**
      * A point taken from a location fix; systemTimestamp is when it was recorded.
      */
     public SessionGpsData(Location location, int runTime, float distance, long systemTimestamp, float elevationGain, float elevationLoss, long internalSessionId) {
-        // location must be non-null, and its fix time becomes locationTimestamp. Delegating first
-        // lets the lines below overwrite the position fields the base constructor left at 0.
-        this(runTime, distance, systemTimestamp, location.getTime(), elevationGain, elevationLoss, internalSessionId);
-        // The fix's double coordinates are narrowed to float.
-        this.longitude = (float) location.getLongitude();
-        this.latitude = (float) location.getLatitude();
-        this.altitude = (float) location.getAltitude();
-        // Casting the float accuracy to int drops the fraction, so 4.7 m is stored as 4.
-        this.accuracy = (int) location.getAccuracy();
-        // The fix's speed is kept as given, in m/s, without conversion.
-        this.speed = location.getSpeed();
+        // location must be non-null, and its fix time becomes locationTimestamp. The fix's double
+        // coordinates are narrowed to float, casting the float accuracy to int drops the fraction
+        // (4.7 m is stored as 4), and the speed is kept as given, in m/s, without conversion.
+        this((float) location.getLongitude(), (float) location.getLatitude(), (float) location.getAltitude(), location.getSpeed(),
+                runTime, distance, systemTimestamp, location.getTime(), (int) location.getAccuracy(), elevationGain, elevationLoss, internalSessionId);
     }
 
     /**
@@ -76,25 +61,24 @@
      */
     public SessionGpsData(float longitude, float latitude, float altitude, float speed, int runTime, float distance, long systemTimestamp, long locationTimestamp,
                           int accuracy, float elevationGain, float elevationLoss, long internalSessionId) {
-        // Base values are set first, then position, speed and accuracy exactly as passed.
-        this(runTime, distance, systemTimestamp, locationTimestamp, elevationGain, elevationLoss, internalSessionId);
+        // The only constructor that assigns fields; all others pass their values through here.
         this.longitude = longitude;
         this.latitude = latitude;
         this.altitude = altitude;
         this.speed = speed;
-        this.accuracy = accuracy;
-    }
-
-    public SessionGpsData(int runTime, float distance, long systemTimestamp, long locationTimestamp, float elevationGain, float elevationLoss, long internalSessionId) {
-        // Longitude, latitude, altitude, accuracy and speed stay 0 when this constructor is used
-        // alone.
         this.runTime = runTime;
         this.distance = distance;
         this.systemTimestamp = systemTimestamp;
         this.locationTimestamp = locationTimestamp;
+        this.accuracy = accuracy;
         this.elevationGain = elevationGain;
         this.elevationLoss = elevationLoss;
         this.internalSessionId = internalSessionId;
+    }
+
+    public SessionGpsData(int runTime, float distance, long systemTimestamp, long locationTimestamp, float elevationGain, float elevationLoss, long internalSessionId) {
+        // Longitude, latitude, altitude, speed and accuracy are passed as 0.
+        this(0f, 0f, 0f, 0f, runTime, distance, systemTimestamp, locationTimestamp, 0, elevationGain, elevationLoss, internalSessionId);
     }
 
     public GpsCoordinate getGpsCoordinate() {
